Setting a config on the tab icon editor always notifies its change listeners, so merely displaying an existing tab's icon looks like the user chose a new one. Callers need a way to display a config, popup controls included, without notifying their listeners. Existing calls must keep notifying.

Today the editor's only method for putting a config into it is setTabIconConfig, which hands it to the popup and then to the model. The model stores it and calls every registered ChangeListener, with no check on whether the config is new. That suits an OK in the popup, but not a panel that just switches to another tab and wants its icon displayed. TabAttributesPanel calls removeChangeListener(this) and addChangeListener(this) on an editor as well as setTabIconConfig(config), probably to keep such a load from coming back as an edit.

I want a separate showTabIconConfig on the editor rather than an equality check in the model. The model's comment says that it notifies even for an equal config so that an OK always applies, and a check would break that. It also would not help, because the next tab's icon usually does differ from the current one. The model gets a package-private setter that only stores the value, so outside code cannot change the selection silently without the popup following.

The catch is that the popup reloads its controls on a change of the model. If nothing fires at all, it could hold the new config while its controls still show the old one. So the new method passes a ChangeEvent, with the model as its source, straight to the popup after the selection is stored, and to nobody else.

Take an editor holding config A with one outside listener. setTabIconConfig(B) leaves B selected and calls that listener once, and this stays so. showTabIconConfig(B) also leaves B selected and gives the popup its event, but the listener gets no call. With null the selection becomes null, again without a call. A test should pin down both counts, one and zero, the selected config after each call, and that a later setTabIconConfig still reaches the listener. TabAttributesPanel needs no change and can move to the new method later.

@@ -42,6 +42,17 @@
     public void setTabIconConfig(TabIconConfig config) {
         popup.setTabIconConfig(config);
         model.setTabIconConfig(config);
+    }
+
+    /**
+     * Shows the config in the popup and makes it the selected one without notifying the listeners,
+     * for callers that display an existing icon rather than choose a new one.
+     */
+    public void showTabIconConfig(TabIconConfig config) {
+        popup.setTabIconConfig(config);
+        model.replaceTabIconConfig(config);
+        // The popup reloads its controls on a change of the model, so it alone is told.
+        popup.stateChanged(new ChangeEvent(model));
     }
 
     public TabIconConfig getTabIconConfig() {
@@ -89,6 +100,13 @@
             }
         }
 
+        /**
+         * Sets the config without notifying any listener; the editor keeps the popup in step.
+         */
+        void replaceTabIconConfig(TabIconConfig config) {
+            selected = config;
+        }
+
         public void addChangeListener(ChangeListener l) {
             listeners.add(ChangeListener.class, l);
         }
